The confirmation screen's top app bar always paints its container with ColorPalette.paletteSlot01. Callers cannot give the bar a different background, for example a stronger tone when the confirmation is about a destructive action. To get one today, the whole bar lambda would have to be copied. Callers should be able to pass a container color when they build the bar content. The title and content colors stay as they are. Every existing caller, including the confirmation dialog, must keep building it exactly as now and get the same palette-slot-01 bar.

Today `invoke` reads `ColorPalette.paletteSlot01` straight into `containerColor`. It reads `ColorPalette.paletteSlot07` into both `contentColor` and `titleContentColor`. It then hands all three to `TopAppBars.topAppBarColors`, and the resulting `TopAppBarColors` goes to `TopAppBar` together with the three nested lambdas. Nothing the caller supplies reaches the color choice. The constructor takes only the title text, the dirty bits, the predicate, the dialog state, the dismiss callback, the action button text and its callback. The background is fixed for every screen that uses this class.

The need comes from the class's own job. It is the piece that decides how the confirmation screen's bar looks. The existing comment already calls out that "only the container differs" between the title and the rest of the content. The container is the natural thing to open up, and the content and title colors should stay tied to `paletteSlot07` as they are now.

I will capture the container color like every other input here. It becomes a new public final field, `$containerColor`, set by the constructor, which matches how `$text`, `$message` and the callbacks are carried. `invoke` then reads `this.$containerColor` instead of the palette slot. Reading a field at composition time costs nothing extra. It also keeps the lambda a plain value holder, which matters because `ConfirmationDialog` wraps a fresh instance with `composableLambda` under a fixed key. The tracked lambda then sees the new value whenever the dialog recomposes with a different color.

The code suggests two other routes. I could add a parameter to `invoke`, but `invoke` is the `Function2` entry point with a composer and a changed int, and its arity is fixed by the interface. I could also read some other global from `ColorPalette`, but then every caller would change at once, which is the opposite of an option. Constructor capture is the only route that fits both the lambda shape and per-caller choice.

Compatibility decides how the constructor changes. `ConfirmationDialog` builds this class with seven arguments: title, `allDirty`, the predicate, and the rest. That call must still compile and produce the same bar. So I keep the seven-argument constructor with its exact parameter list, and it delegates to a new eight-argument constructor, passing `ColorPalette.paletteSlot01` as the container color. The new constructor holds the assignments and calls `super(2)` as before. The old constructor's result is then identical: `$containerColor` equals `paletteSlot01`, and `invoke` passes the same three longs to `topAppBarColors` as today. I put the new parameter last so the leading parameters line up one-to-one with the existing call.

For an example, take a caller using the existing constructor. Today `containerColor` is `paletteSlot01`, and `contentColor` and `titleContentColor` are both `paletteSlot07`. After the change, `this.$containerColor` holds `paletteSlot01` via the delegating constructor, so the three values are unchanged. Take a caller passing `ColorPalette.paletteSlot07` through the new constructor. The container becomes `paletteSlot07` while content and title stay `paletteSlot07`. That shows the option does exactly what it says: it changes only the container, and it does nothing to keep contrast. Picking a readable pairing stays the caller's responsibility, and I will say so in the field's comment.

The rest stays put. The skip check on `(p2 & 0xB) == 0x2`, the three `composableLambda` keys, the dirty value passed to all three children and the `3462, 82` arguments to `TopAppBar` are all untouched. The comment above `topAppBarColors` currently states that the container is `paletteSlot01` unconditionally, and the file header does not name the container color. That becomes false, so I reword it, and I add to the header that the container comes from the caller and defaults to slot 01.

A test should pin down two things. One is that the seven-argument constructor yields `$containerColor == ColorPalette.paletteSlot01` and leaves every other field as given. The other is that the eight-argument constructor stores the supplied long unchanged. A composition test could go further and check that `TopAppBarColors.containerColor` matches the supplied value while `titleContentColor` is still `paletteSlot07`.

No import is needed. `ColorPalette` is already imported and the new field is a primitive `long`, the same type `invoke` already uses for the colors.

@@ -1,5 +1,7 @@
 /*
  * Builds the screen's top app bar from palette colors and three nested composable lambdas.
+ * The container color can be chosen by the caller and defaults to ColorPalette.paletteSlot01;
+ * the content and title colors always come from ColorPalette.paletteSlot07.
  * TitleText draws the title, ConfirmationDialogHost draws the icon button, and TopBarTitle draws
  * the optional text button. The dialog state, the predicate and the callbacks received from
  * ConfirmationDialog are carried down to those lambdas, so the icon button shares its state with
@@ -32,6 +34,12 @@
      */
     public final String $message;
     public final Function0<Unit> $onActionButtonClicked;
+    /**
+     * This holds the bar's container color. Callers that do not choose one get
+     * ColorPalette.paletteSlot01. The content and title stay on paletteSlot07, so the caller is
+     * responsible for picking a container that keeps them readable.
+     */
+    public final long $containerColor;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -40,13 +48,13 @@
             composer.skipToGroupEnd();
         }
         else {
-            long containerColor = ColorPalette.paletteSlot01;
+            long containerColor = this.$containerColor;
             long contentColor;
             // The title and the other bar content share ColorPalette.paletteSlot07, and only
             // the container differs.
             long titleContentColor = contentColor = ColorPalette.paletteSlot07;
-            // The container color is paletteSlot01, and both the content color and the title color
-            // come from paletteSlot07.
+            // The container color comes from the caller (paletteSlot01 unless another was given),
+            // and both the content color and the title color come from paletteSlot07.
             TopAppBarColors colors = TopAppBars.topAppBarColors(containerColor, contentColor, titleContentColor, composer, 0);
             int dirty;
             // The same dirty value goes to all three lambdas, but only TitleText uses it. Each
@@ -63,7 +71,15 @@
     public ScaffoldContent(String text, int changed, Function0<Boolean> doesCancelConfirmationDialogNeedToShow,
             MutableState<Boolean> dialogVisible, Function0<Unit> onDismiss, String message,
             Function0<Unit> onActionButtonClicked) {
+        this(text, changed, doesCancelConfirmationDialogNeedToShow, dialogVisible, onDismiss, message,
+                onActionButtonClicked, ColorPalette.paletteSlot01);
+    }
+
+    public ScaffoldContent(String text, int changed, Function0<Boolean> doesCancelConfirmationDialogNeedToShow,
+            MutableState<Boolean> dialogVisible, Function0<Unit> onDismiss, String message,
+            Function0<Unit> onActionButtonClicked, long containerColor) {
         super(2);
+        this.$containerColor = containerColor;
         this.$text = text;
         this.$$changed = changed;
         this.$doesCancelConfirmationDialogNeedToShow = doesCancelConfirmationDialogNeedToShow;
